Files attached through the photo/video or document picker are often uploaded under a wrong name. The extension is taken from the MIME subtype, and a subtype is often not a file extension. A Word document becomes "report.vnd.openxmlformats-officedocument.wordprocessingml.document" and a text file becomes "notes.plain". When there is no MIME type, the fallback reads the text after the last dot anywhere in the path. A file without an extension can then end up named after its whole path.

Attachments from these pickers should keep their real extension, or get the usual one for their type. Otherwise recipients get files they cannot open.

Two branches in `onActivityResult` handle results from `FilePickerActivity`: one under `REQUEST_CODE_IMAGE_VIDEO_PICKER` and one under `REQUEST_CODE_DOC_PICKER`. Both set `fileLocalName` the same way. When `getMimeType()` is not null, they take everything after the last "/" of the MIME type and append it to `getName()` with a dot. When it is null, they take everything after the last "." of `fileLocalPath` and append that. The result is shown in `mAttachmentText` and passed to `AttachmentUploadTask`. That task fills `duyuruEkiAdi` and `duyuruEkiContentType`, which are then copied into every `Announcement` this screen sends. So the name built here is the name recipients see and, probably, what the content type on the server is derived from.

The MIME branch is where it breaks. A MIME subtype is a registry name, not a file suffix. For the document picker this is easy to hit, because its suffix list includes doc, docx, xls, xlsx, ppt, pptx and txt. None of these has a subtype equal to its extension. A file named "report" with MIME type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" is uploaded today as "report.vnd.openxmlformats-officedocument.wordprocessingml.document". A "notes" text file with "text/plain" becomes "notes.plain", and a legacy Word file becomes something ending in ".msword". Only types whose subtype happens to match, like pdf, zip or mp4, come out right. The photo/video branch has the same flaw, with "video/quicktime" giving ".quicktime" and "image/jpeg" giving ".jpeg" for a file that is really ".jpg".

The null-MIME fallback is broken in a different way. It runs `lastIndexOf(".")` on the whole path, not on the file's own name. Take a file at "/storage/emulated/0/Download/scan" with no dot. `lastIndexOf` returns -1, `substring(0)` returns the entire path, and the name becomes "scan./storage/emulated/0/Download/scan". If the dot is in a folder name, as in "/storage/emulated/0/com.app/scan", the "extension" becomes "app/scan". Either way a slash ends up in the uploaded file name.

I want the file's own extension to win, because it is the most reliable signal of what the user picked. The documents the picker offers are filtered by suffix, so they always have one. I will look for it only in the last path segment. A dot at position 0 of that segment marks a hidden file, not an extension, and a trailing dot carries none. Both count as "no extension". Only when the file name has no usable extension do I fall back to the MIME type. There I map it with the platform's `MimeTypeMap` rather than slicing the string. That map turns "image/jpeg" into "jpg" and, probably, the Office types into their usual short suffixes. If the map does not know the type either, the name is used without any extension. That is better than inventing one from a subtype.

One more case matters. The current code treats `getName()` as a bare name and always appends an extension. If the picker ever reports a name that already ends in the extension, appending again would give "report.docx.docx". I will compare the end of the name to "." plus the extension, ignoring case, and skip the append when they match. Case is compared with `Locale.ROOT` so that a device locale with unusual case rules cannot change the outcome. When they differ, the name gets the extension as it appears on disk, so "IMG_4.JPG" named "IMG_4" stays "IMG_4.JPG".

I considered keeping the subtype as a last resort for types `MimeTypeMap` does not know. But that is exactly the source of names like "notes.plain", and it would bring the bug back for any type the platform map lacks. I also considered fixing only the document branch, since that is where the long Office subtypes appear. The photo/video branch uses the same expression, though, and a ".quicktime" video is no more useful to a recipient than a ".msword" document. Both branches should share one piece of logic rather than keep two copies of it.

So I will move the name building into a private static method that takes the `MediaFile`, plus a small helper that returns the extension of a path's last segment, or an empty string. Both `FilePickerActivity` branches will call the first one. Each branch still reads `fileLocalPath` from `getPath()` before building the name and trims it to "/storage" afterwards, as now. The last segment is the same before and after trimming, so the order does not matter for the name. The helper reads the extension straight from the `MediaFile`'s path. That path is also what `fileLocalPath` held when the old code did its fallback.

The ImagePicker branch and the chooser dialog already use the path's last segment as the name. A file keeps whatever name it has on disk there, so they do not suffer from this bug and I leave them alone. The comment in the ImagePicker branch says the `FilePickerActivity` branches build the name "from name and MIME type". That stops being true, so I will reword it to say they use the media name plus the file's own extension. The comment above the photo/video name block gives "IMG_1.jpeg" as its example, which is exactly the wrong behaviour. It goes away and a pointer to the new method takes its place. The method gets its own comment with the rules and examples.

Two imports are needed: `android.webkit.MimeTypeMap` for the mapping and `java.util.Locale` for the case-insensitive comparison. Both come from the platform or the standard library, which the file already relies on.

Nothing else changes. The upload call keeps its arguments, including the `1` that marks `FilePickerActivity` uploads. `onCancelAnnounceButtonClicked` reads the same `fileLocalName` field, so the name it passes when the screen is cancelled is still the name the file was uploaded under. The preview logic still decides image or video from `fileLocalPath` through `FileUtil`, not from the name, so previews behave as before. The static `duyuruEki*` fields and how other code writes and reads them are untouched. Only the values that end up in `duyuruEkiAdi` become correct.

Here are the examples under the new lines. For "/storage/emulated/0/Documents/report.docx" with name "report" and the long Office MIME type, the path extension "docx" is found, so the result is "report.docx". For "/storage/emulated/0/DCIM/IMG_1" with name "IMG_1" and "image/jpeg", there is no dot in the segment, so the map is asked and the result is "IMG_1.jpg". For "/storage/emulated/0/com.app/scan" with no MIME type, the segment "scan" has no dot and there is nothing to map, so the result is just "scan" instead of "scan.app/scan". For a hidden file ".nomedia", the dot is at index 0, so no extension is taken from it.

A test should pin down these cases through the helper. It should check an Office document whose MIME subtype differs from its suffix, a name that already ends in the extension and must not get it twice, and a file with no extension and no MIME type. It should also cover a dotted folder above an extensionless file and a hidden file whose only dot is at the start. `MimeTypeMap` needs a real or simulated Android runtime, so the MIME fallback case belongs in a test that runs with one.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen where a teacher writes an announcement for one or more classes, optionally picks students
@@ -283,6 +285,50 @@
         startActivityForResult(intent, REQUEST_CODE_DOC_PICKER);
     }
 
+    /**
+     * Builds the name a FilePickerActivity file is uploaded under: the media name plus the file's
+     * own extension. A MIME subtype is often not a file extension ("application/msword",
+     * "text/plain", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"), so
+     * the MIME type is only consulted when the file name itself has no extension, and then it is
+     * mapped to its usual extension instead of being cut apart. If neither gives an extension, the
+     * media name is used as it is. A name that already ends in the extension is not extended again.
+     * For example, "/storage/emulated/0/report.docx" named "report" gives "report.docx", and
+     * "/storage/emulated/0/IMG_1" named "IMG_1" with "image/jpeg" gives "IMG_1.jpg".
+     */
+    private static String buildAttachmentFileName(MediaFile mediaFile) {
+        String name = mediaFile.getName();
+        String fileExt = getFileExtension(mediaFile.getPath());
+        if (fileExt.isEmpty() && mediaFile.getMimeType() != null) {
+            String mimeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaFile.getMimeType().toLowerCase(Locale.ROOT));
+            if (mimeExt != null) {
+                fileExt = mimeExt;
+            }
+        }
+        if (fileExt.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + fileExt;
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Returns the extension of the last segment of the path, without the dot, or an empty string
+     * when there is none. Dots in folder names are ignored, so "/storage/emulated/0/com.app/scan"
+     * has no extension. A leading dot marks a hidden file and a trailing dot carries no extension,
+     * so ".nomedia" and "scan." have none either.
+     */
+    private static String getFileExtension(String path) {
+        String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = lastSegment.lastIndexOf(".");
+        if (dotIndex <= 0 || dotIndex == lastSegment.length() - 1) {
+            return "";
+        }
+        return lastSegment.substring(dotIndex + 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -290,17 +336,10 @@
             if (requestCode == REQUEST_CODE_IMAGE_VIDEO_PICKER) {
                 ArrayList<MediaFile> mediaFiles = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
                 if(mediaFiles.size() > 0) {
-                    // The display name is built from the media name plus the MIME subtype. For
-                    // example, "IMG_1" with "image/jpeg" gives "IMG_1.jpeg". Without a MIME type,
-                    // the text after the last dot of the path is used.
+                    // The display name is the media name plus the file's own extension; see
+                    // buildAttachmentFileName for how a missing extension is filled in.
                     fileLocalPath = mediaFiles.get(0).getPath();
-                    if(mediaFiles.get(0).getMimeType() != null) {
-                        String fileExt = mediaFiles.get(0).getMimeType().substring(mediaFiles.get(0).getMimeType().lastIndexOf("/")+1);
-                        fileLocalName = mediaFiles.get(0).getName() + "." + fileExt;
-                    } else {
-                        String fileExt = fileLocalPath.substring(fileLocalPath.lastIndexOf(".")+1);
-                        fileLocalName = mediaFiles.get(0).getName() + "." + fileExt;
-                    }
+                    fileLocalName = buildAttachmentFileName(mediaFiles.get(0));
 
                     // Everything before the last "/storage" is dropped, so
                     // "/mnt/storage/emulated/0/v.mp4" becomes "/storage/emulated/0/v.mp4".
@@ -324,13 +363,7 @@
                 ArrayList<MediaFile> mediaFiles = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
                 if(mediaFiles.size() > 0) {
                     fileLocalPath = mediaFiles.get(0).getPath();
-                    if(mediaFiles.get(0).getMimeType() != null) {
-                        String fileExt = mediaFiles.get(0).getMimeType().substring(mediaFiles.get(0).getMimeType().lastIndexOf("/")+1);
-                        fileLocalName = mediaFiles.get(0).getName() + "." + fileExt;
-                    } else {
-                        String fileExt = fileLocalPath.substring(fileLocalPath.lastIndexOf(".")+1);
-                        fileLocalName = mediaFiles.get(0).getName() + "." + fileExt;
-                    }
+                    fileLocalName = buildAttachmentFileName(mediaFiles.get(0));
 
                     if(fileLocalPath.contains("/storage")){
                         fileLocalPath = fileLocalPath.substring(fileLocalPath.lastIndexOf("/storage"));
@@ -351,8 +384,8 @@
             List<Image> imageList = ImagePicker.getImages(data);
             if(imageList.size() > 0) {
                 fileLocalPath = imageList.get(0).getPath();
-                // The name comes from the path's last segment, unlike the FilePickerActivity
-                // branches, which build it from name and MIME type.
+                // The name is the path's last segment as it is, unlike the FilePickerActivity
+                // branches, which build it from the media name and the file's extension.
                 fileLocalName = fileLocalPath.substring(fileLocalPath.lastIndexOf("/")+1);
 
                 if (fileLocalPath.contains("/storage")) {
